When an order on the confirmation screen contains items that cannot be bought, the submit area turns grey and ignores taps. Once the warning banner is closed, nothing explains why, and in a long order with several merchants the shopper has to hunt for the problem items. Tapping the greyed submit area should bring the warning back, move the list to a blocked item and say how many there are and which one is being shown. Further taps should step through the rest and then start again. Such an order must still not be submitted.

The detail response is turned into flat rows, and while that happens any regular item whose valid_flag is not 0 sets a local boolean, isOutOfSaves. After the loop that boolean decides everything: the banner becomes visible, rl_cumite gets the grey colour, and its click listener is set to null. So the screen knows that something is wrong, but it throws away which rows caused it, and a tap on the submit area goes nowhere.

The gap is worst after image_close is tapped. That branch hides rl_error_remind and leaves submitting disabled, so the shopper is left with a grey area that gives no response and no text explaining it. The information needed to help is available at the moment the flag is checked, because the row has just been appended to toatlList. It only has to be kept.

I therefore replace the boolean with a list of row indexes, invalidRows. At the point of the check the flagged row is the last one, so its index is toatlList.size() - 1. An empty list means exactly what a false boolean means today, so the choice between banner and colours keeps its condition. Keeping both the boolean and the list would leave two records of the same fact that could drift apart.

The other half is the tap. The submit area has to keep its listener in both cases, and the decision moves into the rl_cumite branch of onClick: if invalidRows holds anything, the tap goes to the new helper, and only otherwise does it reach the address check and the request. A separate listener just for the blocked state would also work, but every branch here goes through the one onClick, and a single listener with a condition is easier to follow. The flagged check has to come before the address check. Otherwise a shopper with no address would be told to choose one and then find the order blocked anyway.

Take one merchant with two items and one gift, followed by a second merchant with one item. By the row layout described above toatlList, the first merchant fills rows 0 to 4 and the second starts with its title at 5 and its item at 6. Suppose the first merchant's second item and the second merchant's only item are flagged. Under the present lines isOutOfSaves ends up true, the listener is null, and any number of taps does nothing. Under the new lines invalidRows holds 2 and 6.

With one header view in the list, the first tap then selects position 3 and shows "订单中有2种商品无法购买，当前为第1种". The second tap selects position 7 and names the 2nd, and the third returns to position 3. With a single flagged item the remainder keeps nextInvalidRow at 0, so each tap goes back to that same item. For an order with nothing flagged, invalidRows is empty and the tap falls through to the address check and the request as it does now.

The header offset needs care. A ListView counts its header views as positions, while invalidRows indexes toatlList. The address header probably comes from a separate response that may land before or after the rows, so storing final positions during the load would be unsafe. I keep plain row indexes and add getHeaderViewsCount() when the tap happens, which is right in either order.

For the movement I use setSelection and not a smooth scroll. The same tap may turn the banner visible again, which can trigger a new layout, and an animated scroll could be disturbed by that. setSelection places the row as near to the top as the list allows. Rows that already fit on screen may not move at all, which is why the toast also states the count and the current number.

Each detail load must start clean. The list is cleared and nextInvalidRow goes back to 0 next to where toatlList itself is cleared, so indexes never refer to rows from an earlier response. If a later load has no flagged items, the banner hides, the orange colour returns and a tap submits. Gifts are not recorded, in keeping with the existing rule that only regular items can flag the order. The remark beside image_close should also say that a tap on the submit area brings the banner back. The screen is opened from CartDetailActivity with a plain Intent, and nothing here alters what it has to pass.

A test should pin down the two-merchant case: positions 3, 7 and 3 over three taps with one header, and 2 and 6 with none. It should check that no create-order request goes out while anything is flagged, even with an address chosen, and that closing the banner and then tapping submit shows it again. Finally, it should load a flagged detail followed by a clean one and confirm that the next tap reaches the ordinary submit path.

@@ -64,6 +64,16 @@
      * per item and per gift, then one bottom row. For example, 2 items and 1 gift give 5 rows.
      */
     private List<BaseListViewItem> toatlList;
+    /**
+     * Indexes in toatlList of the item rows whose valid_flag is not 0, in list order. Rebuilt on
+     * every detail load; while it holds anything, the order cannot be submitted. For example, one
+     * merchant with 3 items of which the last two are flagged gives 2 and 3.
+     */
+    private final List<Integer> invalidRows = new ArrayList<>();
+    /**
+     * Index in invalidRows of the row that the next tap on the submit area shows.
+     */
+    private int nextInvalidRow = 0;
     private ConfirmOrderAdapter adapter;
     /**
      * Row type codes stored in each BaseListViewItem.
@@ -164,7 +174,9 @@
         // Both lists are cleared so that a refetch replaces the rows instead of appending to them.
         toatlList.clear();
         midsBeanListReq.clear();
-        boolean isOutOfSaves = false;
+        // The old indexes point into the rows just cleared, so they go as well.
+        invalidRows.clear();
+        nextInvalidRow = 0;
         for(OrderDetail.MidsBean midsBean:orderDetail.getMids()){
             toatlList.add(new BaseListViewItem(ITEM_TITLE, midsBean));
             List<OrderDetailListBean> models = midsBean.getList();
@@ -172,7 +184,8 @@
                 toatlList.add(new BaseListViewItem(ITEM_CONTENT,listBean));
                 // Only regular items can flag the order; gifts are added below without this check.
                 if (listBean.getValid_flag() != 0) {
-                    isOutOfSaves = true;
+                    // The row was added just above, so it is the last one in toatlList.
+                    invalidRows.add(toatlList.size() - 1);
                 }
             }
             // 遍历赠品
@@ -206,17 +219,16 @@
         // throws.
         mWid = orderDetail.getMids().get(0).getWid();
 
-        // 有 valid_flag 不为 0 的商品时显示错误提示并禁用提交
-        if (isOutOfSaves) {
+        // The submit area listens in both cases; onClick decides between submitting the order and
+        // pointing at the flagged items.
+        findViewById(R.id.rl_cumite).setOnClickListener(this);
+        // 有 valid_flag 不为 0 的商品时显示错误提示并将提交按钮置灰
+        if (!invalidRows.isEmpty()) {
             rl_error_remind.setVisibility(View.VISIBLE);
             findViewById(R.id.rl_cumite).setBackgroundColor(getResources().getColor(R.color.commonDevider));
-            // Clearing the listener makes the submit area ignore taps; a later refetch with no
-            // flagged items sets it again below.
-            findViewById(R.id.rl_cumite).setOnClickListener(null);
         }else{
             rl_error_remind.setVisibility(View.GONE);
             findViewById(R.id.rl_cumite).setBackgroundColor(getResources().getColor(R.color.payOrange));
-            findViewById(R.id.rl_cumite).setOnClickListener(this);
         }
 
     }
@@ -328,8 +340,12 @@
             intent.putExtra("formType", 1);
             startActivity(intent);
         }else if(id == R.id.rl_cumite){
-            // Submitting is refused until an address is known.
-            if(currentAddressBean == null){
+            // Flagged items are checked first, since an address alone would not make the order
+            // valid.
+            if(!invalidRows.isEmpty()){
+                showNextInvalidRow();
+            }else if(currentAddressBean == null){
+                // Submitting is refused until an address is known.
                 ToastUtil.showShort("请选择收货地址");
             }else {
                 ReqCreatOrder req = new ReqCreatOrder();
@@ -351,10 +367,27 @@
         }else if(id == R.id.ll_back){
             finish();
         }else if(id == R.id.image_close){
-            // Hides only the warning banner; submitting stays disabled.
+            // Hides only the warning banner; the order still cannot be submitted, and a tap on the
+            // submit area brings the banner back.
             findViewById(R.id.rl_error_remind).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Answers a tap on the submit area while invalidRows is not empty: shows the warning banner
+     * again, moves the list to one flagged item and tells which one it is. Each call takes the
+     * next flagged item and starts over after the last.
+     */
+    private void showNextInvalidRow(){
+        rl_error_remind.setVisibility(View.VISIBLE);
+        // Header views count as list positions and may be added after the rows are loaded, so the
+        // offset is read here and not stored with the indexes.
+        int position = invalidRows.get(nextInvalidRow) + lv_confirm.getHeaderViewsCount();
+        lv_confirm.setSelection(position);
+        ToastUtil.showShort("订单中有"+invalidRows.size()+"种商品无法购买，当前为第"+(nextInvalidRow + 1)+"种");
+        nextInvalidRow = (nextInvalidRow + 1) % invalidRows.size();
+    }
+
     /**
      * Delivered on the main thread, so the header views can be updated directly. The new address
      * id becomes the request's aid before the detail is fetched again.
